When an entry fails partway through copying, for example a corrupt entry or a full disk, both unzip methods leave that entry's output file open. A receiver that keeps retrying leaks file handles. Each entry's output should be closed whether or not the copy succeeds.

Both unzip overloads write each entry the same way. They open a FileOutputStream on entryFile, wrap it in a BufferedOutputStream, and copy from inZipStream in BUFFER-sized chunks. They call bos.flush() and bos.close() only after the read loop ends normally. If inZipStream.read throws, or bos.write throws, control jumps to the per-entry catch. For example, the ZipInputStream throws a ZipException when an entry's checksum doesn't match, and a write throws an IOException when storage is full. The catch prints the trace and sets complete to false. Nothing closes bos, so the file descriptor for that half-written file stays open until the garbage collector finalises it. Because a failed run leaves hasUnziped false, every later unzip broadcast extracts again and can leak another descriptor for the same bad entry.

I want the close tied to the copy itself. The smallest change is a try/finally around the read loop and flush, with bos.close() in the finally. The per-entry catch stays as it is, so a failure still sets complete to false and the loop still moves on to the next entry. I considered a finally on the per-entry try instead. That try also wraps the isInsideDir check and the directory branch, where bos is never assigned for the current entry, so it would close the previous entry's stream or fail to compile. Closing inside the catch has the same problem.

Consider an archive whose second file entry has a bad CRC. Today the first entry is written and closed. The second entry's stream is abandoned open, complete becomes false, and the method returns before the finish broadcast. With the change, the result is the same: the partial file is on disk, no flag is set and no broadcast is sent, but the stream is closed. If close itself throws after a failed write, the new exception replaces the original one. It lands in the same catch, so the outcome doesn't change.

The public overload has the identical block, so it gets the identical change. A test should pin that a corrupt entry still prevents the finish broadcast and still allows later entries to be extracted.

@@ -117,12 +117,16 @@
                     // earlier partial run left behind.
                     FileOutputStream fileOutputStream = new FileOutputStream(entryFile);
                     bos = new BufferedOutputStream(fileOutputStream, BUFFER);
-                    int count;
-                    while ((count = inZipStream.read(buffer, 0, BUFFER)) != -1) {
-                        bos.write(buffer, 0, count);
-                    }
-                    bos.flush();
-                    bos.close();
+                    // Close in finally so a failed read or write doesn't leave the file open.
+                    try {
+                        int count;
+                        while ((count = inZipStream.read(buffer, 0, BUFFER)) != -1) {
+                            bos.write(buffer, 0, count);
+                        }
+                        bos.flush();
+                    } finally {
+                        bos.close();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     complete = false;
@@ -198,12 +202,15 @@
                     }
                     FileOutputStream fileOutputStream = new FileOutputStream(entryFile);
                     bos = new BufferedOutputStream(fileOutputStream, BUFFER);
-                    int count;
-                    while ((count = inZipStream.read(buffer, 0, BUFFER)) != -1) {
-                        bos.write(buffer, 0, count);
-                    }
-                    bos.flush();
-                    bos.close();
+                    try {
+                        int count;
+                        while ((count = inZipStream.read(buffer, 0, BUFFER)) != -1) {
+                            bos.write(buffer, 0, count);
+                        }
+                        bos.flush();
+                    } finally {
+                        bos.close();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     complete = false;
